Several bias non-uniformity helpers handle impossible input badly. A sample start time outside the glitch table, an SM column before the first known position, an empty measurement list, or a calibrator built with a bad index or from a measurement without AL times all end in bare index or null pointer errors. An SM prescan number outside 0 to 6 and an ITPA LUT whose error array has a different length are accepted silently. Such input should be refused with CalibrationToolsInvalidDataException and a message saying what was wrong, so bad data can be traced. Results for valid input must not change.

The helpers I want to change all work on a narrow domain, and today they show it in three different ways. Some fail deep in an array or list access, one fails on a null map entry, and two go on and return something that looks usable. The comments beside the code already admit most of this: they say that a negative or too large time throws, that nothing checks the prescan range, and that an early AC position ends in a NullPointerException.

The glitch lookup is the simplest case. The table covers 0 to 59999, and lastGlitch indexes it directly. A start time of 60000 therefore gives an ArrayIndexOutOfBoundsException that mentions an index but not that it is a sample time. With a range test in front, 60000 gives a CalibrationToolsInvalidDataException whose message names 60000 and the accepted range 0 to 59999. A time of 59999 passes the test and reaches the same table entry as before.

I take the upper limit from the table's length and not from a second literal, so the test and the message follow the table if it ever grows. The comment in the static block names the old exception type, so it has to be reworded along with the method. I also considered answering Integer.MIN_VALUE for times outside the table, but that value already means that the sample lies before any glitch. Reusing it would turn a broken timing into a plausible physical statement.

The SM prescan helper is the worse kind of failure, because nothing stops it. It computes the position as twice the prescan number, so 7 gives AC position 14, just past the columns 0 to 13 that the seven prescans tile, and -1 gives -2. At 64 the cast to byte even wraps the position to -128. All of these come back as ordinary measurements typed as PRESCAN. The documentation already promises numbers from 0 to 6, so I enforce exactly that, and 0 and 6 stay valid.

SM sample counting depends on there being a glitch at or before the column. When there is none, the lookup result is Integer.MIN_VALUE and it is used straight as an array index. Suppose the first glitch is at column 10: column 7 fails today with an index error about a huge negative number. Under the new check it is refused with a message that names column 7 and the first glitch position 10. Column 17 still gives 3, since the subtraction and the halving are untouched.

I compare against Integer.MIN_VALUE there because that is the value the existing comment gives for a column before the first glitch. Returning zero or a negative count is tempting, but there is no meaningful number of samples after a glitch that has not happened, and a caller could feed such a count into a model without noticing.

The SM start time helper has the same gap at the lower end of its map. floorEntry returns null for a position below the smallest key and the next line dereferences it. Testing the entry itself is better than comparing the position with the first key beforehand, because it needs a single lookup and cannot disagree with it. I read firstKey only to build the message. The update processor calls this helper with an SM AC position, so a stray column there becomes an error that identifies itself.

getBinAc reads element 0 before it looks at anything else, so an empty list fails with an index error. Here too there is a tempting quiet answer, since zero is already a special result. But zero means that the list mixes binnings, and an empty list mixes nothing. I therefore keep zero for its single meaning and reject the empty list. A list with one element still returns that element's binning.

getNewCalibrator has two inputs that can be wrong independently. The index must fit the reconstructed readout, so I compare it with the length of the start time row as soon as the timings are available. With five timings, index 5 is now refused with both numbers in the message, while index 4 goes through as before. An index beyond that row could never have produced a calibrator, because the start time is read from the same row at that index.

The second input is the measurement. Its first AL time becomes the timestamp, and a measurement that has never received a signal probably has no AL times at all. I test for that next to the line that reads the first one, so the reason for the check is obvious. The calibrator is still a local object at that point, so refusing there leaves nothing half built behind. I would not invent a timestamp of zero, since it would be stored as if it were a real time.

The LUT smoothing takes two arrays that only make sense as a pair, yet each is copied to its own length and nothing compares them. A LUT of 10 entries with 8 errors passes these lines unnoticed, and the smoothing window probably then draws on errors that do not exist. I require two rows and equal lengths. More than two rows stay accepted, because only the first two are read here and refusing the rest would go beyond the problem.

For the exception I use CalibrationToolsInvalidDataException everywhere, which this class already uses for a bad prescan number on AF and XP devices. It is unchecked as far as its use here suggests, so no signature gains a throws clause and every existing call still compiles. Anyone who catches the index or null pointer errors by type would notice the difference, and whether such a handler exists still has to be checked, though it is probably unlikely.

I keep each check inside its own method instead of building a shared range helper. The conditions differ: one is a numeric range, one a sentinel, one a null entry, one an empty list and one a length comparison. A common helper would cover only a couple of them and would make the messages vaguer, whereas the message is most of the benefit. The cost per call is a comparison or two.

Tests should pin the edges on both sides: times -1, 0, 59999 and 60000; prescan numbers -1, 0, 6 and 7; an empty list and a single-element list; an index equal to the number of timings; a measurement without AL times; a LUT pair with unequal lengths. For the two SM helpers, the limits should come from the constants themselves, with one column below the first glitch or key and one exactly on it. The existing prescan test with number 1 stays valid.

@@ -54,8 +54,8 @@
   static {
     DEVICES_TO_CHECK_FOR_FULL_GATE_ACTIVATION.add(Device.of(CCD_ROW.ROW1, CCD_STRIP.AF8));
     DEVICES_TO_CHECK_FOR_FULL_GATE_ACTIVATION.add(Device.of(CCD_ROW.ROW3, CCD_STRIP.AF6));
-    // The table covers start times 0 to 59999 only; lastGlitch throws
-    // ArrayIndexOutOfBoundsException outside that range.
+    // The table covers start times 0 to 59999 only; lastGlitch rejects any other time with a
+    // CalibrationToolsInvalidDataException.
     LASTGLITCHNUMBYSTARTTIME = new int[60000];
     for (int i = 0; i < LASTGLITCHNUMBYSTARTTIME.length; i++) {
       int result = Integer.MIN_VALUE;
@@ -82,12 +82,21 @@
    * the sample is before any glitch, returns {@link Integer#MIN_VALUE}.
    *
    * @param sampleStartTime
-   *          the time of a (wfs) samples start
+   *          the time of a (wfs) samples start, in {0..59999}
    * @return the index of the last glitch that affected CCD signals
+   * @throws CalibrationToolsInvalidDataException
+   *           if the time lies outside the range covered by the glitch table
    */
   public static int lastGlitch(int sampleStartTime) {
+    // Integer.MIN_VALUE is reserved for valid times before the first glitch, so a time outside the
+    // table is rejected instead of being mapped to it.
+    if (sampleStartTime < 0 || sampleStartTime >= LASTGLITCHNUMBYSTARTTIME.length) {
+      throw new CalibrationToolsInvalidDataException("Invalid sample start time: " + sampleStartTime
+          + ", expected a value from 0 to " + (LASTGLITCHNUMBYSTARTTIME.length - 1));
+    }
+
     // This is a plain table lookup precomputed in the static block, so it costs no search per
-    // call; a negative or too large time throws.
+    // call.
     return LASTGLITCHNUMBYSTARTTIME[sampleStartTime];
   }
 
@@ -461,13 +470,21 @@
    *
    * @param prescanNum the prescan num (zero-based), in {0..6} for SM.
    * @return the created {@link ReadoutMeasurement}
+   * @throws CalibrationToolsInvalidDataException
+   *           if the prescan number is not in {0..6}
    */
   public static ReadoutMeasurement getSmPreScan(final byte prescanNum) {
+    // Any other number would give a position outside the prescan columns, or even a negative one
+    // once the cast to byte wraps.
+    if (prescanNum < 0 || prescanNum > 6) {
+      throw new CalibrationToolsInvalidDataException("Invalid SM prescan number: " + prescanNum
+          + ", expected a value from 0 to 6");
+    }
 
     byte acPos;
     byte binAc;
     // Prescan n sits at AC position 2n with a binning of 2, so prescans 0 to 6 tile columns 0 to
-    // 13. Nothing checks the range.
+    // 13.
     byte acPosZb = (byte) (0 + prescanNum);
     binAc = 2;
     acPos = (byte) (2 * acPosZb);
@@ -548,11 +565,19 @@
    * @param i the measurement index
    * @param measurement to get AC info from (e.g. when using itpaLut)
    * @return the new calibrator
+   * @throws CalibrationToolsInvalidDataException
+   *           if the measurement index does not belong to the reconstructed readout, or if the measurement
+   *           holds no AL time to be used as the time stamp
    */
   public static Calibrator getNewCalibrator(int sequenceId, ReadoutReconstructor readoutReconstructor, int i, ReadoutMeasurement measurement) {
     Calibrator calibrator = new CalibratorImpl();
 
     int[][] timings = readoutReconstructor.getTimings();
+    if (i < 0 || i >= timings[0].length) {
+      throw new CalibrationToolsInvalidDataException("Invalid measurement index: " + i
+          + ", the reconstructed readout has " + timings[0].length + " timings");
+    }
+
     // The per-measurement arrays are all indexed by i, so i must be valid for every one of them.
     byte[] flags = readoutReconstructor.getFlags(true);
     short[] freezeInterupt = readoutReconstructor.getFreezeInterrupts();
@@ -569,8 +594,12 @@
     calibrator.setSignal(measurement.getSignal());
     calibrator.setTStart(timings[0][i]);
     calibrator.setTEnd(timings[1][i]);
-    // The first AL time of the measurement is the timestamp, so the measurement must hold at least
-    // one AL time.
+    // The first AL time of the measurement is the timestamp, so a measurement without any AL time
+    // cannot be turned into a calibrator.
+    if (measurement.getAlTimes().isEmpty()) {
+      throw new CalibrationToolsInvalidDataException("No AL time available for the measurement with index " + i
+          + " at AC position " + measurement.getSampleAcStart());
+    }
     calibrator.setTimeStamp(measurement.getAlTimes().get(0));
     // The cast to short truncates consolidation counts above Short.MAX_VALUE.
     calibrator.setNSamples((short) measurement.getNumberOfConsolidatedMeasurements());
@@ -585,9 +614,16 @@
    *          the list of bias measurements to inspect
    * @return the detected AC binning, which if found to be different for two different records in the list,
    *         returns zero.
+   * @throws CalibrationToolsInvalidDataException
+   *           if the list is empty, as there is no AC binning to detect then
    */
   public static byte getBinAc(final List<? extends Command> listOfReadoutMeasurements) {
-    // An empty list throws IndexOutOfBoundsException. A result of 0 means the list mixes binnings.
+    // A result of 0 means the list mixes binnings, so it must not be returned for an empty list.
+    if (listOfReadoutMeasurements.isEmpty()) {
+      throw new CalibrationToolsInvalidDataException(
+          "Cannot detect the AC binning of an empty list of measurements");
+    }
+
     byte binAc = listOfReadoutMeasurements.get(0).getSampleAcBinning();
 
     for (Command measurement : listOfReadoutMeasurements) {
@@ -627,11 +663,18 @@
    * @param acColumn
    *          sample AC column.
    * @return the number of samples after the glitch has occured.
+   * @throws CalibrationToolsInvalidDataException
+   *           if the AC column lies before the first sm glitch
    */
   public static int smSampleAfterGlitch(short acColumn) {
     int lastGlitch = BiasNonUniformityUtils.lastSmGlitch(acColumn);
-    // If acColumn lies before the first SM glitch, lastGlitch is Integer.MIN_VALUE and this
-    // indexing throws; callers must pass positions at or after the first glitch.
+    // If acColumn lies before the first SM glitch, lastGlitch is Integer.MIN_VALUE. There is no
+    // glitch to count samples from in that case, so the column is rejected.
+    if (lastGlitch == Integer.MIN_VALUE) {
+      throw new CalibrationToolsInvalidDataException("Invalid SM AC column: " + acColumn
+          + ", the first SM glitch is at AC position " + Constants.SM_AC_GLITCH[0]);
+    }
+
     int glitchAcPosition = Constants.SM_AC_GLITCH[lastGlitch];
     // Division by 2 counts SM samples that are 2 AC columns wide; integer division drops an odd
     // remainder. Example: glitch at 10, column 17 gives 3.
@@ -734,8 +777,20 @@
    *          An array containing LUT and error as follows: itpaLutAndError[0] - itpaLut, itpaLutAndError[1] - itpaErr. 
    * @return
    *          A copy of {@code itpaLutAndError} with the smoothed LUT and associated errors instead.
+   * @throws CalibrationToolsInvalidDataException
+   *           if the LUT or its errors are missing, or if they differ in length
    */
   public static float[][] smoothItpaLutAndError(float[][] itpaLutAndError) {
+    if (itpaLutAndError.length < 2) {
+      throw new CalibrationToolsInvalidDataException("Invalid ITPA LUT: expected the LUT and its errors, but got "
+          + itpaLutAndError.length + " array(s)");
+    }
+    // Every LUT entry needs its own error; with different lengths the two cannot be smoothed
+    // consistently.
+    if (itpaLutAndError[0].length != itpaLutAndError[1].length) {
+      throw new CalibrationToolsInvalidDataException("Invalid ITPA LUT: " + itpaLutAndError[0].length
+          + " LUT entries, but " + itpaLutAndError[1].length + " errors");
+    }
     
     float[] itpaLut = itpaLutAndError[0];
     float[] itpaLutError = itpaLutAndError[1];
@@ -846,12 +901,19 @@
    *          AC position of the sample
    * @return
    *          The readout start time, in TMC counts
+   * @throws CalibrationToolsInvalidDataException
+   *           if the AC position lies below the first position with a known start time
    */
   public static int getSmSampleStartTimeFromAcPosition(int acPos) {    
 
-    // floorEntry returns null for acPos below the smallest key, and this line would then throw a
-    // NullPointerException.
+    // floorEntry returns null for acPos below the smallest key; no start time can be derived for
+    // such a position.
     Map.Entry<Integer, Integer> floorEntry = Constants.SM_TSTART_BY_AC_MAP.floorEntry(acPos);
+    if (floorEntry == null) {
+      throw new CalibrationToolsInvalidDataException("Invalid SM AC position: " + acPos
+          + ", the first position with a known start time is " + Constants.SM_TSTART_BY_AC_MAP.firstKey());
+    }
+
     int floorStartTime = floorEntry.getValue();
     int floorAcStart = floorEntry.getKey().shortValue();
 
